EnemyManager repeats the same hand-written slot scan in two places. Adding a ship loops over all slots looking for the first empty one. Removing a ship loops over all slots looking for the matching reference. Each loop has its own braces, comparison and early `break`, so any change to how slots are searched has to be made twice and kept in step.

The slot search should live in one place, and the public add and remove behaviour must stay exactly as it is: first free slot, reference matching, only the first match cleared, and silent dropping when full. Out-of-bounds removal in processEnemies should also work through the ship it already holds instead of re-indexing the array.

Today `add(EnemyShip e)` first calls `remove(e)` and then walks `Enemies` from index 0 up to `Globals.MAX_ENEMIES`. It stops at the first slot that is `== null`, stores `e` there and `break`s. `remove(EnemyShip e)` is the same loop with the comparison changed to `== e`. It nulls that slot and `break`s. So both methods answer the question "which is the first slot holding this exact reference?" For add the reference is `null`, and for remove it is the ship. The only difference is what gets written into the slot afterwards.

Because both loops are written out in full, with nested braces and a `break`, the real intent is buried. Keeping them in step is also a maintenance burden. If slot searching ever needs to change, two copies must change identically, or add and remove will start to disagree about which slot they mean.

I want a single private helper that scans the slots and returns the index of the first one whose content `==` the argument, or -1 if none does. With it, `add` becomes "find the first null slot and, if found, put the ship there". `remove` becomes "find the ship's slot and, if found, null it". I keep the helper private and leave every public signature and the public `Enemies` field untouched. Callers index `Enemies` directly and call `initialize`, `add`, `remove`, `removeall` and `free`, and none of that changes.

I considered merging the two public methods into one "replace first occurrence of a with b" routine. But `add` has to call `remove` first and then search again. A replace-style helper would hide that two-step order, which is what guarantees the ship ends up in at most one slot. A plain index lookup keeps both steps readable and keeps the existing comments true. I move the comment about `remove` running first and silent dropping into `add`, and the comment about reference matching into `remove`.

The edge cases all come from reference equality and have to match the old loops. If all slots are taken, the helper returns -1 and `add` writes nothing. That is the old fall-through where no `null` was found. `add(null)` calls `remove(null)`. The helper finds the first empty slot, and writing `null` into it changes nothing, which is exactly what the old loop did. Then the null search finds the same slot and stores `null` again, which is still a no-op. If the same ship sits in two slots, which can only happen through direct writes to the public array, `remove` still clears just the first one. That matches the old `break`.

Here are two concrete cases. With slots holding `[A, null, B]`, calling `add(B)` first removes B: the helper returns 2, and the array becomes `[A, null, null]`. The null search then returns 1, giving `[A, B, null]`, the same result the old loops produce. With every slot filled by A, B and C and a call to `add(D)`, `remove(D)` finds nothing and returns with no effect. The null search returns -1, so D is dropped and the array is unchanged, just as before.

In `processEnemies` the loop already holds the current slot's ship in the local `e`, hides it through `e.setVisible(false)`, and reads its bounds through `e`. Yet it flags invalidity through `Enemies[i].invalid`. That re-indexes the array for the same object. I switch that one assignment to `e.invalid`, which refers to the same ship, and leave the nulling of `Enemies[i]` as it is. The surrounding comment about the invalid flag stopping a later hit from paying points stays accurate.

A test should pin down the observable slot behaviour rather than the helper:
- Adding a ship that is already present leaves it in exactly one slot, moved to the lowest free index.
- Adding to a full manager leaves the array unchanged.
- Removing a ship that is not present changes nothing.
- Adding and removing `null` leaves the array untouched.
- After an out-of-bounds move in `processEnemies`, the ship is invisible, marked `invalid`, and its slot is null.

@@ -35,17 +35,11 @@
 		// make sure enemyship is not already appended
 		remove(e);
 		
-		// append enemy
-		for(int i=0; i<Globals.MAX_ENEMIES; i++)
-		{
-			// Because remove ran first, the ship fills at most one slot. If all slots are taken,
-			// it is silently dropped.
-			if(Enemies[i] == null)
-			{
-				Enemies[i] = e;
-				break;
-			}
-		}
+		// append enemy into the first free slot. Because remove ran first, the ship fills
+		// at most one slot. If all slots are taken, it is silently dropped.
+		int i = indexOf(null);
+		if(i >= 0)
+			Enemies[i] = e;
 	}
 	
 	
@@ -91,15 +85,26 @@
 	 */
 	public static void remove(EnemyShip e)
 	{
-		for(int i=0; i<Globals.MAX_ENEMIES; i++)
-		{
-			// Matching is by reference, and only the first matching slot is cleared.
+		// Matching is by reference, and only the first matching slot is cleared.
+		int i = indexOf(e);
+		if(i >= 0)
+			Enemies[i] = null;
+	}
+	
+	
+	/**
+	 * returns the index of the first slot holding exactly
+	 * the given reference, or -1 if no slot holds it.
+	 * Passing null finds the first free slot.
+	 */
+	private static int indexOf(EnemyShip e)
+	{
+		for(int i=0; i<Globals.MAX_ENEMIES; i++)
+		{
 			if(Enemies[i] == e)
-			{
-				Enemies[i] = null;
-				break;
-			}
-		}
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -186,7 +191,7 @@
 				if(x < -w || y < -h || x > Globals.width + Globals.viewPosition || y > Globals.height)
 				{					
 					// mark enemy to be invalid
-					Enemies[i].invalid = true;
+					e.invalid = true;
 					
 					// hide enemy
 					e.setVisible(false);
